Each time the websites list loads, every policy of the asset travels through a chain of stream stages one at a time, only to be checked, converted and gathered back into a list that was already complete at the start. An asset with many rules pays that per-policy overhead on every load, including for policies that belong to the other list. Please make preparing the list cheaper per policy. The blocked and trusted lists must show the same entries in the same order, and loading, empty and failure results must stay as they are.

The value that arrives from `getCustomPolicies` is already a complete `List<CustomPolicy>`. The present code takes that list apart with `flatMapObservable` and `Observable.fromIterable`, sends each policy through `filter` and then `map`, and finally puts the survivors back together with `toList`. Nothing between those two ends is asynchronous, and no stage emits anything useful before the last policy has passed. The streaming form therefore gives no benefit here, and its cost grows with the number of policies.

For each policy, the cost is an `onNext` call through every stage it reaches, a call into the filter lambda and, for those that match, a call into the mapping `Function`. The filter also compares `blockType` again for each policy, although the list kind does not change during a load. On a trusted list each policy first fails the `BLOCKLIST_URL` comparison and then passes the `WHITELIST_URL` one before its domain is even looked at. None of these steps is expensive alone, but together they are pure overhead around two null checks and two assignments.

I want one plain loop over the list, called from a single `map` on the source. The stream then carries one value from start to finish, and the work per policy is reduced to reading its fields and, if it matches, building a `CustomRestriction`. I put the loop into a private function, `toRestrictions`, so that `getCustomRestrictions` stays readable as a sequence of load, convert and wrap in a `UiEvent`.

The obvious alternative is to keep the chain and only tidy the filter, for example by choosing the predicate once. That saves a comparison, but leaves the per-policy `onNext` calls and lambdas, which are the larger part of the overhead. Another choice is the standard `filter` and `map` on the Kotlin list. It is shorter, but it builds an intermediate list and walks the data twice. One loop with one result list is hardly longer and avoids both.

Inside the function I compare `blockType` with `BLOCKLIST_URL` once, before the loop. The condition in the present filter names both `BLOCKLIST_URL` and `WHITELIST_URL`, while mine treats everything that is not a blocklist as trusted. The comment on `blockType` says that any view value other than `BLOCKED` gives `WHITELIST_URL`, so the two forms select the same policies. I also create the result with `policies.size` as its capacity. That is the largest number of entries it can hold, so it never has to grow, and the price is some unused slots when few policies match.

The naming rule needs care. At present the name is the blocked domain if there is one, then the trusted domain, then an empty string, whichever list is being shown. It is tempting to use only the domain that matched, but that would change the result for a policy that carries both. A trusted list that receives a policy with `blockDomain` set to ads.example and `whitelistDomain` set to news.example names the entry ads.example today. It must still do so afterwards, so I keep the whole fallback expression. Whether that name is the right one is a separate question.

As a plain example, take a blocked list and three policies. The first has id 1 and blocks ads.example, the second has only a `whitelistDomain`, and the third has no id and blocks games.example. Under the present lines the source emits three items, the filter runs three times, the mapping runs twice, and `toList` yields 1 with ads.example followed by an empty id with games.example. Under the new lines one list goes in, the loop makes three passes and skips the second policy, and the result holds the same two entries in the same order.

An empty list, or one where nothing matches, still gives a success event with an empty list, because the loop simply returns the list it created. Errors also keep their route. An exception thrown while converting is caught by the `map` operator and passed downstream as an error, and `onErrorReturn` still follows it and turns it into a failure event. The same is true of an error from the fetch itself, and `startWith` still puts the loading event first.

One assumption has to be checked. The source is probably a `Single`, which always delivers a value or an error, and then the two forms agree. If it were a `Maybe` that completes empty, the present chain would produce an empty list, whereas a `map` would produce no success event. The declared return type in `PoliciesInteractor` settles this.

With the chain gone, the imports of `Observable` and the Rx `Function` have no further use, so they go as well. A test should feed one mixed list to a blocked and to a trusted presenter and pin down the entries and their order. It should also cover the missing id, the policy with both domains, a list without matches and a failing fetch.

@@ -26,11 +26,9 @@
 import com.fenlazo.locator.bizlogic.user.CurrentUserPropertiesService
 import com.fenlazo.locator.data.entity.CurrentUserProperties
 import com.fenlazo.locator.data.entity.CustomPolicy
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -90,23 +88,12 @@
     }
 
     private fun getCustomRestrictions() {
-        // Policies are flattened, then filtered: a blocked list keeps those with blockDomain, a
-        // trusted list those with whitelistDomain; for example, a policy with only whitelistDomain
-        // is dropped from the blocked view. toList regroups them, so no matches still gives a
-        // success with an empty list. onErrorReturn turns fetch errors into failure events, and
-        // startWith emits loading before any result.
+        // The fetched list is converted as a whole, so the stream carries a single value instead of
+        // one item per policy. No matches still gives a success with an empty list. onErrorReturn
+        // turns fetch and conversion errors into failure events, and startWith emits loading before
+        // any result.
         policiesInteractor.getCustomPolicies(assetId)
-                .flatMapObservable(Function<List<CustomPolicy>, Observable<CustomPolicy>> { Observable.fromIterable(it) })
-                .filter { blockType === BlockType.BLOCKLIST_URL && it.blockDomain != null || blockType === BlockType.WHITELIST_URL && it.whitelistDomain != null }
-                .map(Function<CustomPolicy, CustomRestriction> { policy ->
-                    val domainPolicy = CustomRestriction()
-                    // A missing id becomes an empty string rather than null.
-                    domainPolicy.id = policy.id ?: ""
-                    // Prefer the blocked domain, fall back to the trusted one
-                    domainPolicy.name = policy.blockDomain?.domain ?: policy.whitelistDomain?.domain ?: ""
-                    domainPolicy
-                })
-                .toList()
+                .map { toRestrictions(it) }
                 .toObservable()
                 .map { UiEvent.success(it) }
                 .onErrorReturn { UiEvent.failure(it) }
@@ -124,6 +111,36 @@
                         showErrorAndExit(it.error)
                     }
                 }, Consumer<Throwable> { this.showErrorAndExit(it) })
+    }
+
+    /**
+     * Filters and converts in one pass, because this runs on every load of the list. The result
+     * keeps the order of policies and is empty when none of them match.
+     */
+    private fun toRestrictions(policies: List<CustomPolicy>): List<CustomRestriction> {
+        // The list kind is the same for all policies, so it is compared once, outside the loop.
+        val isBlocklist = blockType == BlockType.BLOCKLIST_URL
+        // At most every policy matches, so with this capacity the result never has to grow.
+        val restrictions = ArrayList<CustomRestriction>(policies.size)
+        for (policy in policies) {
+            val blockDomain = policy.blockDomain
+            val whitelistDomain = policy.whitelistDomain
+            // A blocked list keeps policies with blockDomain, a trusted list those with
+            // whitelistDomain; for example, a policy with only whitelistDomain is dropped from the
+            // blocked view.
+            val isListed = if (isBlocklist) blockDomain != null else whitelistDomain != null
+            if (!isListed) {
+                continue
+            }
+
+            val restriction = CustomRestriction()
+            // A missing id becomes an empty string rather than null.
+            restriction.id = policy.id ?: ""
+            // Prefer the blocked domain, fall back to the trusted one
+            restriction.name = blockDomain?.domain ?: whitelistDomain?.domain ?: ""
+            restrictions.add(restriction)
+        }
+        return restrictions
     }
 
     /**
